The bind-new-phone screen does not link the verification code to the number it was sent to. A user can request a code for one number, change the number field and still pass the local code check. The confirmed number is then sent and may be saved. If the activity is recreated, for example on rotation, the reported code and the confirmed number are lost, so a correct code is refused. The user can also request a code for, or confirm, the number already bound. The screen should catch all three cases itself and give clear messages.

Today the screen keeps two pieces of state in plain fields. latestCode holds whatever the presenter last reported through getVerificationCodeSuccess. newPhone holds the trimmed number captured on a confirm tap that passed mMinePresenter.checkVerifyCode. Nothing records which number latestCode belongs to. The get-code tap reads the field, passes it to isSend with type 1 and forgets it. The confirm tap reads the field again, possibly after the user has changed it. The local check only asks whether the typed code equals latestCode.

Here is a concrete case. The user types 13800000001 and taps get-code, and the presenter reports 4821. The user then corrects the number to 13800000002, types 4821 and confirms. checkVerifyCode compares 4821 with 4821 and passes. newPhone becomes 13800000002, and changeBindPhoneNumber is sent with authCode 4821 and mobile 13800000002. The server probably rejects that pair. If it ever accepted it, finish() would write a number into ConstantInfo.userPhone and the "phone" preference that never received a code. Under the new lines the same sequence stops at the confirm tap with the toast "手机号已修改，请重新获取验证码！". No request is sent and newPhone keeps its previous value.

The second gap is recreation. Both fields start empty and nothing saves them. After a rotation between receiving the code and confirming, latestCode is back to "", so a correct code typed by the user is compared with the empty string. That check probably ends with the presenter reporting checkVerificationCode and the toast "验证码不正确！". The user has done nothing wrong. The same loss hits newPhone. Because finish() writes newPhone whenever the static modifyPhone flag is set, an empty newPhone in a recreated instance is not harmless. So I will save the code, the number it belongs to, the number last requested and newPhone in onSaveInstanceState, and read them back in init. init already receives savedInstanceState from BaseActivity, so no new lifecycle hook is needed for the restore. The EditTexts carry ids and probably restore their own text, so the fields and the restored state agree after recreation.

To link the code to a number, I need to know which number the report refers to. getVerificationCodeSuccess only carries the code. So I record the trimmed number in requestedPhone at the moment of the get-code tap. Only when the code is reported do I promote it to codePhone, next to latestCode. The presenter probably validates the number inside isSend and may send nothing. In that case no report arrives and codePhone keeps pointing at the number that really received the last code. Assigning codePhone directly at tap time would be wrong in exactly that case.

codePhone starts as null, not as an empty string. Null means that no code has been reported yet, and the confirm path can say so with "请先获取验证码！" instead of an unclear code mismatch. Once set, codePhone is always a number the user typed and a code was reported for.

I considered a TextWatcher on the number field that clears latestCode as soon as the text leaves codePhone. I decided against it. A user who mistypes one digit and deletes it again would lose a valid code for no reason. Checking at confirm time gives the same protection, keeps the code while the number matches again, and keeps the rule in one place.

The same-number case belongs to this screen's own job. The screen is reached after the old number has been verified, and binding the identical number is pointless. A type-1 code is meant for an unregistered number, so a send to the current number probably fails on the server with a less helpful message. I refuse it at both points. At the get-code tap, a number equal to ConstantInfo.userPhone shows "新手机号不能与当前手机号相同！" and skips isSend. At confirm, the same check runs again in case the state came from before the rule was hit. I compare with phone.equals(ConstantInfo.userPhone), so a null userPhone simply fails to match.

The order at confirm matters for the messages. My number checks run before checkVerifyCode. A user who changed the number should be told to fetch a new code, not that the code is wrong. Only when the number and code pairing is consistent does the presenter's own code check decide. After that, newPhone is assigned from the same trimmed value that was checked, not from a second read of the field. The number checked, the number sent and the number later saved by finish() are therefore identical.

I put the trimmed read in one small helper so that the get-code tap and the confirm tap cannot drift apart in how they normalise the field. The checks go into a method returning a boolean, following the early-return style the confirm branch already uses with checkVerifyCode.

One limitation remains. If two sends are in flight at once, for A and then for B, both reports are paired with requestedPhone, which by then is B. The presenter probably disables mTvGetCode during its countdown, since it is handed that view. That would make this overlap rare or impossible, so I will not add request tracking the interface cannot support. A comment on requestedPhone states the latest-request-wins rule.

Callers are not affected. VerifyOldPhoneNumberActivity starts this screen with a plain Intent and no extras. The ButterKnife binding only calls onViewClicked with the clicked view, and its signature stays as it is. The get-code branch still passes the same trimmed string, the same TextView and type 1 to isSend. changeBindPhoneNumber still receives the code first and the mobile second, matching the existing comment about authCode and mobile. finish() keeps its logic. Resetting modifyPhone before saving is untouched, so the shared static flag still cannot leak into another instance.

The bundle keys are private constants used only inside this activity's saved state. No stored preference or server field changes. SPUtils still receives "phone" with newPhone. onSaveInstanceState is declared protected and calls super first, so anything BaseActivity or the framework saves, including the EditText contents, still happens.

Several comments need updating. The header describes the confirm tap as running checkVerifyCode directly, and it will now mention the number pairing, the same-number refusal and the restored state. The latestCode field comment should say that it is overwritten on every reported send. The confirm-branch comment about a failed check leaving newPhone unchanged is still true and now covers my checks as well. I will phrase it that way.

A test should cover several cases. Requesting a code for one number, reporting a code, changing the number and confirming should send nothing and keep newPhone empty. Restoring the numbers to match should let confirm through with the reported code. Confirming before any report should give the get-code prompt. Typing the current ConstantInfo.userPhone should skip isSend entirely. Recreating the activity after a report should keep latestCode and codePhone, so the correct code still passes. With modifyPhone set, finish() after a recreation should save the restored newPhone and not an empty string.

@@ -1,11 +1,14 @@
 /*
- * Binds a new phone number to the account. The get-code tap asks MinePresenter to send a type-1
- * code to the typed number, and getVerificationCodeSuccess stores the code reported back. The
- * confirm tap runs checkVerifyCode against that stored code, remembers the trimmed number in
- * newPhone and asks the presenter to change the binding. finish() is overridden so that, when the
- * static ConstantInfo.modifyPhone flag is set, newPhone is written to ConstantInfo.userPhone and
- * to the "phone" preference on the way out. Only the code callbacks and the progress pair do work
- * here.
+ * Binds a new phone number to the account. The get-code tap refuses the number already bound,
+ * otherwise remembers the typed number and asks MinePresenter to send a type-1 code to it;
+ * getVerificationCodeSuccess stores the code reported back together with that number. The
+ * confirm tap refuses to go on while no code has been reported, while the typed number differs
+ * from the one the code was sent to, or while it equals the bound number; only then does it run
+ * checkVerifyCode against the stored code, remember the trimmed number in newPhone and ask the
+ * presenter to change the binding. The code, its number and newPhone survive recreation of the
+ * activity. finish() is overridden so that, when the static ConstantInfo.modifyPhone flag is set,
+ * newPhone is written to ConstantInfo.userPhone and to the "phone" preference on the way out.
+ * Only the code callbacks and the progress pair do work here.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.mine;
 
@@ -46,11 +49,26 @@
     EditText mEdtInputCode;
     @BindView(R.id.tv_get_code)
     TextView mTvGetCode;
+    private static final String KEY_LATEST_CODE = "latest_code";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_NEW_PHONE = "new_phone";
     private MinePresenter mMinePresenter;
     /**
-     * Overwritten on every send, so the confirm check is always given the newest reported code.
+     * Overwritten on every reported send, so the confirm check is always given the newest code.
      */
     private String latestCode = "";
+    /**
+     * The number typed when get-code was last tapped. It becomes codePhone only when a code is
+     * reported, so a send the presenter never makes leaves codePhone alone. If two sends overlap,
+     * the latest request wins.
+     */
+    private String requestedPhone;
+    /**
+     * The number latestCode was sent to, or null while no code has been reported. Confirm is
+     * refused unless the typed number still equals it.
+     */
+    private String codePhone;
     /**
      * Set only by a confirm tap that passes the code check. finish() saves this value, not the
      * live text field, so edits made after confirming are not saved.
@@ -68,6 +86,13 @@
         mMinePresenter = new MinePresenter(this);
         mMinePresenter.onCreate();
         mMinePresenter.attachView(this);
+        if (savedInstanceState != null) {
+            // Without this a rotation would compare the typed code with an empty latestCode.
+            latestCode = savedInstanceState.getString(KEY_LATEST_CODE, "");
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            newPhone = savedInstanceState.getString(KEY_NEW_PHONE, "");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.stv_confirm})
@@ -77,14 +102,21 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_get_code) {
+            String phone = typedPhone();
+            if (isCurrentPhone(phone)) return;
+            // Remembered so the reported code can be paired with the number it was sent to.
+            requestedPhone = phone;
             // type 1：给未注册的新号码发验证码（与注册、绑定手机号相同）
-            mMinePresenter.isSend(mEdtInputPhone.getText().toString().trim(), mTvGetCode, 1);
+            mMinePresenter.isSend(phone, mTvGetCode, 1);
         } else if (view.getId() == R.id.stv_confirm) {
+            String phone = typedPhone();
             // A failed check returns before newPhone is assigned, so it keeps its previous value
-            // and no request is sent.
+            // and no request is sent. The number checks run first so that a changed number is
+            // reported as such rather than as a wrong code.
+            if (!checkNewPhone(phone)) return;
             if (!mMinePresenter.checkVerifyCode(mEdtInputCode, latestCode)) return;
             // Captured before the request so that finish() can save it if the change succeeds.
-            newPhone = mEdtInputPhone.getText().toString().trim();
+            newPhone = phone;
             // 第一个参数发往 authCode，第二个发往 mobile
             mMinePresenter.changeBindPhoneNumber(mEdtInputCode.getText().toString().trim(), newPhone);
         }
@@ -106,8 +138,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LATEST_CODE, latestCode);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        // Kept so that a finish() after recreation saves the confirmed number, not an empty one.
+        outState.putString(KEY_NEW_PHONE, newPhone);
+    }
+
+    private String typedPhone() {
+        return mEdtInputPhone.getText().toString().trim();
+    }
+
+    /**
+     * Refuses the number already bound to the account; binding it again changes nothing.
+     */
+    private boolean isCurrentPhone(String phone) {
+        if (phone.equals(ConstantInfo.userPhone)) {
+            ToastUtil.showToast("新手机号不能与当前手机号相同！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Confirm may go on only for the number the reported code was sent to, and never for the
+     * number already bound.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (codePhone == null) {
+            ToastUtil.showToast("请先获取验证码！");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtil.showToast("手机号已修改，请重新获取验证码！");
+            return false;
+        }
+        return !isCurrentPhone(phone);
+    }
+
+    @Override
     public void getVerificationCodeSuccess(String code) {
         latestCode = code;
+        codePhone = requestedPhone;
     }
 
     @Override
